The about screen shows the app version, but there is no way to copy it. Users asked to quote their version for support have to retype it by hand. Long-pressing the version text should put the bare version name on the clipboard and briefly confirm it. The displayed text and the existing link rows should stay exactly as they are.

In `onCreate` the version row is filled once with `"V "+getVersion()` and gets no listener. The icon has an empty click listener, and the three text rows below open web pages. `getVersion()` asks the package manager for this package's `versionName` and returns null if the lookup throws. Today a `TextView` without selection gives no way to copy the version, so the value has to be read and retyped.

I want to read the version once into a local `final String version` and use it both for the label and for a new long-click listener on `tvVersion`. Holding it in a local avoids a second package manager lookup and lets the anonymous listener capture it. I choose long-press over a plain click because a tap on a version label is easy to trigger by accident. The icon's existing click hook is a different target that users would not associate with the version. Making the label selectable through `setTextIsSelectable` would also work, but it copies whatever span the user happens to select, including the "V " prefix. An explicit copy gives a clean value every time.

The clipboard gets the bare version name with no prefix, since that is what a support form or a bug template wants. The confirmation uses a `Toast` that shows `"V " + version`, the same text the label shows. I use that instead of a new string resource, so no resource file has to change. I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and label the clip "version". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which sit in the existing import block.

There are two edge cases. If `getVersion()` returned null, the label still reads "V null", as it does today, because the `setText` call keeps the same concatenation. The long-press handler then returns false without copying anything, so the string "null" never reaches the clipboard and the system treats the press as unhandled. If the clipboard service comes back null, the handler also returns false rather than failing. Otherwise it returns true, which consumes the long press. Nothing else changes: the agreement, privacy and filing rows, the filing row's visibility and the route extras all stay as they are.

Take a build whose `versionName` is "2.1.0". Now the label reads "V 2.1.0" and a long press does nothing. With the new handler the label still reads "V 2.1.0", and a long press puts "2.1.0" on the clipboard and shows a short toast "V 2.1.0". If the package lookup fails, the label reads "V null" in both cases, and a long press leaves the clipboard untouched. A test should check that the label text is unchanged and that the clip holds exactly the bare version name. It should also check that a null version makes the listener return false.

@@ -6,10 +6,14 @@
  */
 package com.norribex.smartpower.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +28,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeftTitle(R.string.about);
-        viewBinding.tvVersion.setText("V "+getVersion());
+        final String version = getVersion();
+        viewBinding.tvVersion.setText("V "+version);
+        viewBinding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare version name, without the "V " prefix shown on screen.
+                if (version == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutActivity.this, "V " + version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
